Ticking the check box puts the content panel inside its host panel, but the window keeps its size, so in a small window the content is squeezed or cut off until the user drags the window larger. When the panel is shown, the window should grow by the space that is missing, without passing the usable right or bottom screen edge or resizing a maximized frame. Hiding the panel should bring back the earlier window size, unless the user has resized the window since. Everything in the window should be laid out afresh after each toggle.

The listener changes the child list of toggledPanel and then validates and repaints two containers, that panel and its direct parent. Nothing in this path looks at the window around them. If the window has spare room, the content panel appears properly. If it has none, the layout managers share out whatever space exists, and the new child or its neighbours get less than they ask for. The user ticks a box to see something and then has to drag a window edge to actually see it.

There is a second, smaller gap in the same place. Adding or removing a child normally invalidates every container up to the window, while the two validate calls settle only the toggled panel and its parent. Containers further up keep their old arrangement until something else lays them out. That matters here, because an outer container may have space to give that the parent never receives. Measuring a shortage before the outer levels are settled would therefore overstate it.

So the first step after the existing refresh is to find the enclosing window and validate it. The four existing calls stay as they are and in the same order, since they still do the whole job when the panel has no window or the window is not on screen. In that unshown state sizes can be zero or stale, and any shortage computed from them would be meaningless, so I only go on when the window is showing.

The obvious alternative is to call pack on the window. I reject it because pack sets the window to its preferred size in both directions, so a window the user has made generously large would shrink when a box is ticked. Comparing the window's whole preferred size with its actual size is little better: it would make up for shortages that have nothing to do with this check box, such as a table elsewhere that the user keeps small on purpose.

What I want is the part of the shortage that this toggle causes. For that I take the preferred size of toggledPanel before the child list changes and again after the layout has settled. The difference is what the content adds. The preferred size minus the actual size is what the panel lacks. The growth is the smaller of the two, limited further by the room left on the screen and never below zero. Width and height follow the same rule independently, so one small helper serves both.

Take a window of 600 by 400 at position 100, 100 on a 1920 by 1080 screen with a 40 pixel bar at the bottom. Say toggledPanel prefers 300 by 30 without the content and 300 by 180 with it, and ends up 580 by 100 after layout. Today the window stays at 600 by 400 and the panel is 80 pixels short. With the new rule the content adds 150 in height, the panel lacks 80, and 540 remain below the window, so the window becomes 600 by 480. The width adds nothing, so it stays.

Move the same window down to y 600 and only 40 pixels remain above the bar. The window then grows to 440 in height and stops at the bar, leaving the panel still 40 short. I prefer that to shifting the window upwards, because a window that jumps away from the pointer is more surprising than one that grows partway. A window already past the edge gives negative room, which the lower limit of zero turns into no growth.

Hiding needs a memory of what showing did. I keep two sizes in the listener: the window size before the growth and the size it was given. When the panel goes away and the window still has exactly the given size, the earlier size comes back. In the first example, clearing the box takes 600 by 480 back to 600 by 400. If the user has dragged the window to 700 by 500 in the meantime, the sizes differ and the window is left alone. Both values are then forgotten, so the next show starts clean.

I consider subtracting the growth instead of comparing sizes. It would cope with two such listeners sharing a window and being cleared in any order, but it would also eat into a size the user has chosen. With the comparison, two listeners cleared in the same order as they were ticked can leave the window larger than strictly needed. That seems the gentler failure, and a window manager that adjusts the requested size leads to the same harmless outcome.

A maximized frame needs its own rule. Calling setSize on it either does nothing useful or leaves the frame in an odd state, depending on the platform. I test the extended state against MAXIMIZED_BOTH and skip growth if either bit is set, which also covers a frame maximized in one direction only. Dialogs have no such state and always go through the normal path.

The branch that handles a cleared box also needs attention. At present it removes the panel and then, through a loop that runs once, adds it straight back when the flags are null. The window step needs to know which of the two outcomes applies, so I reduce this to one condition: the panel is hidden when the box is cleared and the flags are non-null. A cleared box with null flags now goes to the branch that adds the panel, and since Container.add detaches the component first, the outcome is the same as removing and re-adding it.

That case also shows why the preferred size has to be read first. If the content is already in place when the add runs again, the size before and after is equal, the added amount is zero, and the window does not creep larger. The same holds for a toggled panel with a fixed preferred size, which reports no change and so never causes growth. I accept that, because such a panel is stating its wishes explicitly.

The constructor keeps its signature. The program registers this listener on auto_checkbox with the editor and a panel, and that line goes on working while gaining the new window behaviour. How much of the extra height actually reaches the panel depends on the layouts between it and the window, which still have to be checked in the editor. If the editor ever sits in an internal frame, the outer window would grow to little effect, so that is worth checking too.

Tests should use a showing frame with a simple layout and drive the check box with doClick. They should pin down growth by exactly the shortage, no growth when there is room, the limit at the screen edge, and an untouched maximized frame. For hiding, one case should confirm the return to the earlier size and another that a size set in between survives. A last case should show that a container above the direct parent is valid after the toggle.

@@ -3,20 +3,32 @@
  * another panel. Selecting the box adds the content panel using a layout constraint built once
  * when the class loads, and clearing it removes the panel. Both paths then validate and repaint
  * the toggled panel and its parent, so the layout is recomputed after the child list changes.
+ * A showing window is then laid out as a whole. It grows by the room that the shown panel lacks,
+ * and gets its earlier size back on hiding, unless it has been resized in between.
  */
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class ToggleCheckBoxListener implements ActionListener
 {
     final SequenceEditor managementPanel;
     private final JPanel toggledPanel;
     private static final String constraint;
+    // The window size before the last growth and the size given to the window by it. Both are null
+    // while there is no growth to take back.
+    private Dimension sizeBeforeGrowth;
+    private Dimension grownSize;
 
     // decodes the packed layout constraint
     static
@@ -108,19 +120,13 @@
         // ClassCastException.
         JCheckBox source = (JCheckBox)e.getSource();
         int[] s = SequenceEditor.getFlags();
-        // When the box is cleared the panel is removed. With null flags it is added straight back,
-        // so the removal holds only when the flags are non-null.
-        if (!source.isSelected())
+        // Taken before the child list changes, so the window grows only by what the content adds.
+        Dimension preferredBefore = toggledPanel.getPreferredSize();
+        // A cleared box hides the panel only when the flags are non-null.
+        boolean hide = !source.isSelected() && s != null;
+        if (hide)
         {
             toggledPanel.remove(managementPanel.contentPanel);
-            do
-            {
-                if (s != null)
-                {
-                   break;
-                }
-                toggledPanel.add(managementPanel.contentPanel, constraint);
-            } while (false);
         }
         else
         {
@@ -135,5 +141,64 @@
         toggledPanel.repaint(50);
         toggledPanel.getParent().validate();
         toggledPanel.getParent().repaint(50);
+        Window window = SwingUtilities.getWindowAncestor(toggledPanel);
+        if (window != null && window.isShowing())
+        {
+            // The calls above stop at the parent, so the containers further up are laid out here.
+            window.validate();
+            if (hide)
+            {
+                restoreWindow(window);
+            }
+            else
+            {
+                growWindow(window, preferredBefore);
+            }
+        }
+    }
+
+    // Enlarges the window by the room that the toggled panel lacks for its content, up to the
+    // usable right and bottom edges of the screen. A maximized frame keeps its size.
+    private void growWindow(Window window, Dimension preferredBefore)
+    {
+        if (window instanceof Frame && (((Frame)window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+        {
+            return;
+        }
+        Rectangle screen = window.getGraphicsConfiguration().getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(window.getGraphicsConfiguration());
+        int roomRight = screen.x + screen.width - insets.right - window.getX() - window.getWidth();
+        int roomBelow = screen.y + screen.height - insets.bottom - window.getY() - window.getHeight();
+        Dimension preferred = toggledPanel.getPreferredSize();
+        int extraWidth = getGrowth(preferredBefore.width, preferred.width, toggledPanel.getWidth(), roomRight);
+        int extraHeight = getGrowth(preferredBefore.height, preferred.height, toggledPanel.getHeight(), roomBelow);
+        if (extraWidth > 0 || extraHeight > 0)
+        {
+            sizeBeforeGrowth = window.getSize();
+            grownSize = new Dimension(sizeBeforeGrowth.width + extraWidth, sizeBeforeGrowth.height + extraHeight);
+            window.setSize(grownSize);
+            window.validate();
+        }
+    }
+
+    // The smallest of what the content adds, what the panel lacks and what the screen has left.
+    private static int getGrowth(int preferredBefore, int preferred, int actual, int room)
+    {
+        int added = preferred - preferredBefore;
+        int lacking = preferred - actual;
+        return Math.max(0, Math.min(room, Math.min(added, lacking)));
+    }
+
+    // Takes the last growth back. A window that no longer has the grown size was resized since
+    // then and is left alone.
+    private void restoreWindow(Window window)
+    {
+        if (grownSize != null && grownSize.equals(window.getSize()))
+        {
+            window.setSize(sizeBeforeGrowth);
+            window.validate();
+        }
+        grownSize = null;
+        sizeBeforeGrowth = null;
     }
 }
